When a search for nearby tours comes back empty on the discover screen, the user always reads "Keine ortsgebundenen Touren in der Nähe.", whatever the cause. A denied location permission, an undetermined position and a failed request all look like an area without tours, so the user does not learn that granting access, switching on location or retrying would help. The screen should give a German hint that fits each of these causes, including the HTTP status when the server answers with an error. The present sentence should appear only when the search succeeded and found nothing.

The nearby search can end without tours in four ways, and the screen reduces them all to one. `loadNearby` sets `nearby` to `emptyList()` when `currentLocation()` returns null, and it does the same through `getOrElse` when `fetchNearby` throws. The permission callback runs no load on denial and only sets `nearbyAsked` to true and `nearbyLoading` to false. The hint then checks `nearbyAsked && nearby.isEmpty() && !nearbyLoading` and prints one fixed sentence. By that point the cause is already gone, because a Boolean can say that the user asked but not what went wrong.

This matters because the causes call for different reactions. Someone who denied the permission has to grant it, someone without a position has to look at the location setting, and someone with a failed request can simply try again. Only a successful search with zero results really means that there is nothing nearby. Today the sentence claims this in all four cases, so in three of them the screen states something it does not know.

I replace `nearbyAsked` with a nullable string, `nearbyHint`. Null means that there is nothing to explain, either because the user has not asked yet or because tours were found. Keeping the Boolean next to a separate reason would allow contradictory combinations, such as asked without a reason. An enum of outcomes would also work, but the HTTP case carries a status number, so it would need an extra field or a sealed type. For a few messages that are displayed in a single place, a string is enough, and `error` is already held as a `String?` in the same composable.

Writing these messages into `error` would be the other obvious route, but I decide against it. That state is separate from the nearby search, and it is probably displayed in another part of the screen. The hint should stay where the nearby result is shown, and a new nearby search should not clear a message that belongs to something else.

In `loadNearby`, I clear the hint at the start and then let each branch set the list together with its explanation. Suppose `currentLocation()` returns null. Under the present lines, the user reads "Keine ortsgebundenen Touren in der Nähe."; under the new ones, the text is "Standort konnte nicht ermittelt werden. Ist die Ortung eingeschaltet?". If `fetchNearby` throws a `PlayHttpException` with status 503, the same present sentence becomes "Konnte nicht laden (HTTP 503).". Any other failure gives "Netzwerkfehler — bist du online?", and an empty successful answer keeps the old sentence.

The display condition keeps its other two parts. `!nearbyLoading` still hides the hint while a search is running, and `nearby.isEmpty()` still matters for denial, because the callback does not empty the list. If tours from an earlier search are still in `nearby` when a later permission request is denied, the hint stays hidden, as it does today. I copy `nearbyHint` into a local value before the null check, since Kotlin cannot smart-cast a delegated property.

The denial branch also handles a result map with no granted entry at all, including an empty map, because `any` returns false for it. An interrupted prompt would therefore show the permission text as well. That is acceptable, since the text only says that nearby tours cannot be searched without access to the location, and this holds in both situations. If one of the requested permissions is granted, `any` is true and the load runs as before. An exception thrown by `currentLocation()` itself is still not caught, and I leave that alone because it is a different question.

A test should drive the screen with a fake location source and client and check the displayed text for all four outcomes: denial, null position, failure and an empty answer. The failure case needs both a `PlayHttpException` and another exception, so that the status shows up only for the first. I would also pin down that a failed search followed by one that finds tours leaves no hint behind, and that no hint appears before the first search. The comments that describe the indistinguishable cases have to change too, because they would otherwise be false.

@@ -69,28 +69,35 @@
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The nearby list and its two flags together decide whether the "no tours nearby" hint is
-    // shown.
+    // The hint says why the nearby list is empty. It is null before the first search and after a
+    // search that found tours.
     var nearby by remember { mutableStateOf<List<NearbyTour>>(emptyList()) }
     var nearbyLoading by remember { mutableStateOf(false) }
-    var nearbyAsked by remember { mutableStateOf(false) }
-
-    // Marks the list as asked-for and loading, then replaces it in one assignment. A missing
-    // location and a failed fetch both yield an empty list, so the user cannot tell these cases
-    // apart from a real "no tours" result.
+    var nearbyHint by remember { mutableStateOf<String?>(null) }
+
+    // Replaces the list and sets the matching hint. A missing location and a failed fetch both
+    // yield an empty list, but each leaves its own hint, so the user can tell them apart from a
+    // real "no tours" result.
     suspend fun loadNearby() {
         nearbyLoading = true
-        nearbyAsked = true
+        nearbyHint = null
         val here = location.currentLocation()
-        nearby =
-            if (here == null) {
-                emptyList()
-            } else {
-                // The location arrives as a pair whose first value is latitude and second is
-                // longitude.
-                runCatching { client.fetchNearby(lat = here.first, lng = here.second) }
-                    .getOrElse { emptyList() }
-            }
+        if (here == null) {
+            nearby = emptyList()
+            nearbyHint = "Standort konnte nicht ermittelt werden. Ist die Ortung eingeschaltet?"
+        } else {
+            // The location arrives as a pair whose first value is latitude and second is
+            // longitude.
+            runCatching { client.fetchNearby(lat = here.first, lng = here.second) }
+                .onSuccess { tours ->
+                    nearby = tours
+                    if (tours.isEmpty()) nearbyHint = "Keine ortsgebundenen Touren in der Nähe."
+                }
+                .onFailure { e ->
+                    nearby = emptyList()
+                    nearbyHint = if (e is PlayHttpException) "Konnte nicht laden (HTTP ${e.status})." else "Netzwerkfehler — bist du online?"
+                }
+        }
         nearbyLoading = false
     }
 
@@ -99,9 +106,8 @@
         rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             if (result.values.any { it }) scope.launch { loadNearby() }
             else {
-                // On denial no load runs, but the list is still marked as asked-for so the
-                // empty-list hint appears.
-                nearbyAsked = true
+                // On denial no load runs, so the hint for the missing permission is set here.
+                nearbyHint = "Ohne Standortfreigabe können keine Touren in der Nähe gesucht werden."
                 nearbyLoading = false
             }
         }
@@ -179,11 +185,12 @@
                 }
             }
         }
-        // This covers every empty outcome once the user has asked: permission denied, no location,
-        // a failed fetch, or zero results.
-        if (nearbyAsked && nearby.isEmpty() && !nearbyLoading) {
+        // Explains an empty list once the user has asked: permission denied, no location, a failed
+        // fetch, or zero results.
+        val hint = nearbyHint
+        if (hint != null && nearby.isEmpty() && !nearbyLoading) {
             Text(
-                "Keine ortsgebundenen Touren in der Nähe.",
+                hint,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
